When the saver is stopped while several save requests are queued, only the request being worked on reports back. Every request still waiting in the queue is dropped without any SAVED, ERROR or CANCELLED broadcast, so whoever asked for those saves waits forever. Each queued save should end in exactly one broadcast, and a dropped one should report CANCELLED with its file name.

Today every start command runs `startForeground` and then hands the intent to the IntentService queue. `onHandleIntent` reads the file name, checks `cancelled` once and sends one broadcast built from `PREFIX + result`. `onDestroy` only sets `cancelled` and calls `super.onDestroy()`. For IntentService that super call quits the worker's looper, which throws away every message still queued. The intent being handled finishes and reports, but the queued ones never reach `onHandleIntent`, so no broadcast goes out for them. The class comment promises that a save ends in SAVED, ERROR or CANCELLED, and that promise breaks for every request after the current one.

Take two start commands, one for "a.cache" and one for "b.cache", and a `stopService` that arrives while "a.cache" is being written. Today "a.cache" passed the `cancelled` check, so it still reports SAVED, and "b.cache" produces nothing at all. Afterwards "a.cache" still reports SAVED and "b.cache" reports CANCELLED with its file name as the extra.

Setting `cancelled` earlier does not help, because the problem is that the queued intents never run. Keeping the looper alive after destroy to drain them would fight IntentService. So I keep my own record of the intents taken in `onStartCommand`, in a list guarded by its own lock. `onHandleIntent` claims its intent by removing it from that list. `onDestroy` calls `super.onDestroy()` first so that no new message can be dispatched, then moves the remaining entries out under the lock and broadcasts CANCELLED for each. IntentService passes the very same Intent object from `onStartCommand` to `onHandleIntent`, and Intent does not override equals, so removal works by identity. Two requests for the same file name therefore stay distinct.

The main risk is a double report. The worker may already have taken a message off the queue, before the looper quit, without having removed its intent yet. If `onDestroy` drains first, the worker's removal returns false and it returns without broadcasting, because the intent was already reported. If the worker removes first, it goes on and reports its own result itself. Either way there is exactly one broadcast. When the queue empties normally, the service stops itself after the last intent, the list is already empty and `onDestroy` sends nothing extra. The broadcast code moves into a small helper so both paths build the same intent: same action prefix, category and FILENAME extra. The existing results and their order stay as they are.

A test should queue several saves, stop the service during the first, and assert exactly one broadcast per request. The in-flight one keeps its current result and the rest get CANCELLED with matching file names. A second test should run the queue to completion and confirm that no extra CANCELLED appears after destroy. The other services of this program use only the shared notification and the class itself, so nothing else needs to change.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Writes the audio cache map that AudioCacheService registered under a file's name to that file
@@ -34,6 +35,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Intents queued in onStartCommand that neither onHandleIntent has taken nor onDestroy has
+     * reported as cancelled yet. Guarded by itself.
+     */
+    private final ArrayList<Intent> pending = new ArrayList<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -46,11 +53,20 @@
         // Runs for every start command, before the intent is queued. Repeated calls with the same
         // NOTIFICATION_ID update one notification instead of adding another.
         startForeground(NOTIFICATION_ID, notification(this));
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // When onDestroy has already reported this intent as cancelled, it must not report twice.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String fileName = intent.getStringExtra("com.miritix.rosemuhando.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         // ERROR remains when no map is registered or when save throws.
@@ -66,16 +82,29 @@
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent(PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.miritix.rosemuhando.extra.FILENAME", fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        broadcast(result, fileName);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // Quits the worker's looper, which drops the intents still queued without handling them.
         super.onDestroy();
+        ArrayList<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast("CANCELLED", intent.getStringExtra("com.miritix.rosemuhando.extra.FILENAME"));
+        }
+    }
+
+    private void broadcast(String result, String fileName) {
+        Intent broadcast = new Intent(PREFIX + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.miritix.rosemuhando.extra.FILENAME", fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
